The binding's factory methods repeat themselves. The layout resource is spelled out in full in three separate places. The parentless inflate overload makes its own inflation call instead of going through the general overload. The class also has small oddities: a constant set in a static initializer rather than where it is declared, and one field typed with a fully qualified name even though the type is already imported. I want a single source for the layout and a single path that actually inflates, so the binding cannot drift out of step with itself. Callers must see no difference.

This abstract binding ties a product_group_fragment layout to a CartViewModel variable. It exposes three kinds of static entry points. The two inflate overloads that take a parent differ only in whether the caller supplies a binding component. The two parentless inflate overloads have the same relationship. The two bind overloads bind a view that has already been inflated. Each family has one overload that fills in DataBindingUtil.getDefaultComponent() and hands off to its sibling, so the default-component shortcut is already shared within each family.

The duplication is between the families. Three methods write out com.weldevel.android.R.layout.product_group_fragment in full: the four-argument inflate, the two-argument inflate that takes a component, and the two-argument bind. Two of them, the four-argument and the two-argument inflate, make almost the same call to ViewDataBinding.inflateInternal. The parentless one simply fixes the parent to null and attachToRoot to false. Anyone who later points this binding at a different layout, or changes how inflation happens, has to find and edit every copy. Missing one gives a binding that inflates one layout and binds another, and nothing would flag it until runtime.

I see two parts to the fix. First, name the layout once in a private static final field near the top of the class, and have both the inflation path and bind read it. Second, have the parentless inflate with a component delegate to the four-argument inflate with a null root and attachToRoot false. That call passes exactly the arguments it passes today. Only the four-argument overload then talks to inflateInternal. This matches how the default-component overloads already delegate, so the whole class follows one pattern.

One alternative the code suggests is to keep the inflateInternal calls as they are and only replace the layout reference with the constant. That removes the repeated literal but leaves two places that know how inflation works, and the goal is one. Another alternative is to route everything through bind after a plain LayoutInflater.inflate. That would change behaviour, because inflateInternal goes through the data binding machinery for the given component. I don't want to touch that, so delegation within the inflate family is the conservative choice.

The constant stays private. It is an implementation detail, and making it public would widen the API of a class that subclasses such as ProductListBinding4, and callers such as the product group fragment, depend on. It holds whatever value R.layout.product_group_fragment has at class initialisation. The field does not need to be a compile-time constant, so the constant-ness of R fields in different module types does not matter here.

DEFAULT_VALUE is declared blank and then set to 0 in a static block. It is simpler to initialise it where it is declared and drop the block. Its name, visibility, type and value all stay the same: public, static, final, int, 0. Any code reading MultiListBinding.DEFAULT_VALUE sees the same number. Because the initialiser is the literal 0, it now becomes a compile-time constant and can be inlined by readers. For a value that is already final and already 0, that is harmless.

widgetList is declared as androidx.recyclerview.widget.RecyclerView, while every other list field uses the imported RecyclerView. These are the same type, so using the short name changes nothing for callers. It just removes an inconsistency a reader would otherwise stop to wonder about. The findViewById lookup in the constructor and its comment about a missing view giving null stay as they are.

Here are two concrete calls traced before and after. Take inflate(inflater) with no other arguments. Today it calls inflate(inflater, defaultComponent). That calls inflateInternal(inflater, R.layout.product_group_fragment, null, false, defaultComponent). Afterwards it calls inflate(inflater, defaultComponent), then inflate(inflater, null, false, defaultComponent), then inflateInternal(inflater, LAYOUT, null, false, defaultComponent). The arguments are identical, so the result is identical. Now take bind(view). Today it ends in bind(defaultComponent, view, R.layout.product_group_fragment) cast to MultiListBinding. Afterwards it ends in bind(defaultComponent, view, LAYOUT) with the same cast. That is the same call with the same value.

I need to check that overload resolution does not surprise. The call inflate(inflater, null, false, component) has four arguments, and only one overload takes four. The literal null therefore goes to the ViewGroup parameter without ambiguity. The three-argument overload the fragment probably uses still forwards to the four-argument one as before. setListener and the abstract setViewModel are unaffected. This is consistent with what I know of the fragment: it assigns binding from MultiListBinding.inflate(inflater, …), calls binding.setListener(this), and reads firstList, secondList and thirdList directly.

Some comments need adjusting. The comment in the parentless inflate says it inflates without a parent. That is still true, but it should now say the work goes to the general overload. The comment on the four-argument overload can note that it is the one place where inflation happens. The bind comment can mention that it uses the same layout as inflation. I will add a short doc comment on the new field saying every inflate and bind path reads it.

For a test, I would want to pin down that the parentless inflate returns a binding whose root has no parent and was inflated from product_group_fragment. I would also want bind on a view from inflate(inflater, parent, false) to succeed, which shows that both paths agree on the layout. A quick check that DEFAULT_VALUE is still 0 costs nothing and guards the one public value I am touching.

@@ -21,7 +21,10 @@
 
 public abstract class MultiListBinding extends ViewDataBinding {
 
-	public static final int DEFAULT_VALUE;
+	public static final int DEFAULT_VALUE = 0;
+
+	/** The layout this binding belongs to; every inflate and bind path reads it from here. */
+	private static final int LAYOUT = com.weldevel.android.R.layout.product_group_fragment;
 
 	public final ConstraintLayout container;
 
@@ -35,12 +38,8 @@
 
 	public CartViewModel viewModel;
 
-	static {
-		DEFAULT_VALUE = 0;
-	}
-
 	/** Found by id in the root view, under the name the callers use. */
-	public final androidx.recyclerview.widget.RecyclerView widgetList;
+	public final RecyclerView widgetList;
 	/**
 	 * Subclasses pass the views in this order: container, firstList, secondList, header,
 	 * thirdList.
@@ -73,9 +72,9 @@
 
   @NonNull
   public static MultiListBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-    // With attachToRoot true, the view is added to root. Otherwise root only supplies layout
-    // parameters.
-    return ViewDataBinding.<MultiListBinding>inflateInternal(inflater, com.weldevel.android.R.layout.product_group_fragment, root, attachToRoot, component);
+    // The only place that inflates. With attachToRoot true, the view is added to root.
+    // Otherwise root only supplies layout parameters, and a null root supplies none.
+    return ViewDataBinding.<MultiListBinding>inflateInternal(inflater, LAYOUT, root, attachToRoot, component);
   }
 
   @NonNull
@@ -86,8 +85,8 @@
   @NonNull
   public static MultiListBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
     // Inflates without a parent, so the view is neither attached nor given parent layout
-    // parameters.
-    return ViewDataBinding.<MultiListBinding>inflateInternal(inflater, com.weldevel.android.R.layout.product_group_fragment, null, false, component);
+    // parameters. Leaves the inflation to the four-argument overload.
+    return inflate(inflater, null, false, component);
   }
 
   public static MultiListBinding bind(@NonNull View view) {
@@ -95,7 +94,7 @@
   }
 
   public static MultiListBinding bind(@NonNull View view, @Nullable Object component) {
-    // Attaches a binding to a view already inflated from product_group_fragment.
-    return (MultiListBinding)bind(component, view, com.weldevel.android.R.layout.product_group_fragment);
+    // Attaches a binding to a view already inflated from the same layout the inflate methods use.
+    return (MultiListBinding)bind(component, view, LAYOUT);
   }
 }
